When a wait in the app tests runs out, the test fails with nothing but "timed out", twenty seconds later. Nothing says whether the main screen never finished starting, the login never went through, or some screen-specific condition never held. It also doesn't say what the app told the user, which is usually a toast explaining why the call failed. The same applies when a screen was expected but none was started. Failures should name what was being awaited and the last toast the app showed. Existing tests must keep working unchanged.

Today `waitUntil` idles the main looper, checks the condition, and sleeps 20 ms between tries. It gives up after 20000 ms with `fail("timed out")`. Every wait in the suite goes through it: `launch` waits for the start-up calls, `logIn` waits for the "isload" preference, and test classes wait on their own conditions, such as a map location or a progress bar going away. When any of them runs out, the message is the same two words. Someone reading the report has to work out from the stack trace which wait it was. Even then they don't know why the app never got there.

The "why" is usually on screen already. An app like this reports a refused login, a failed call or a bad input to the user through a toast. Robolectric records every toast shown, and `ShadowToast.getTextOfLatestToast()` gives the text of the last one, or null if none was shown. Putting that text into the failure turns a bare timeout into something like "timed out waiting until the login as u succeeded; the app last showed "…"", with the toast's own text. That is most of what is needed to diagnose the failure.

So the feature has two parts. First, a wait can say what it is waiting for. Second, failures append the last toast. I add `waitUntil(String awaited, BooleanSupplier condition)`, which holds the loop as it is now and only changes the failure message. The existing `waitUntil(BooleanSupplier)` stays public and static and delegates with the description "the condition held". Tests that call it, as the account and map tests do, compile and behave as before. The only difference is that their timeout message grows from "timed out" to "timed out waiting until the condition held", plus the toast clause when there is one. That change is visible to anyone who matches on the message, but I don't expect any test to do that.

I considered two other shapes. One is to leave the signature alone and only add the toast. That helps, but it still leaves the waits in `launch` and `logIn` indistinguishable, and those two are the ones every logged-in test goes through. The other is to replace the single-argument form outright. That would force every test class to change for no gain, so it is out. The two base-class waits are the obvious first users of the description. `launch` becomes "the main screen's start-up calls finished", and `logIn` becomes "the login as " + username + " succeeded". Including the username helps when a class logs in as more than one account.

`nextScreen` has the same gap in a different form. When the app refuses to open a screen, `assertNotNull("no screen was started", intent)` fails immediately and says only that no screen was started. Often the app showed a toast instead of starting the screen, for example because a field was empty or the user was not logged in. I append the same toast clause to that message. Both places share one private static helper, `lastToast()`. It returns an empty string when no toast was shown, so the plain messages are unchanged in that case. Otherwise it returns "; the app last showed \"text\"". It is static because `waitUntil` is static, and `nextScreen` can call it as it is.

The toast text is the last one shown in the test so far, not necessarily one caused by the failing step. A toast from an earlier, successful action could show up in a later timeout. The phrase "last showed" is worded so it doesn't claim cause. I think that is still far better than nothing. Robolectric probably resets its recorded toasts between tests, so a toast from a previous test should not leak into the next one's message. That still has to be checked against the Robolectric version in use.

Toasts raised from a worker thread reach the main looper as posted work. The loop idles the main looper before each check, including the last one before it fails, so a toast posted in response to the failing call has already been shown when the message is built. The ordering inside the loop stays exactly as it is: idle, check, then test the deadline. Only the argument to `fail` changes.

Two examples. Take `logIn` with a wrong password for user u. Today it fails after 20 s with "timed out". After the change, if the login screen shows a toast with text T, it fails with "timed out waiting until the login as u succeeded; the app last showed "T"". If no toast appears, it fails with "timed out waiting until the login as u succeeded". For `nextScreen` when the app started nothing and showed no toast, the message stays "no screen was started". If a toast T was shown, it becomes "no screen was started; the app last showed "T"".

The change needs one new import, `org.robolectric.shadows.ShadowToast`, next to the `ShadowEnvironment` import from the same package. The Javadoc on `waitUntil` needs to explain the new failure message. The single-argument form keeps a short comment saying it waits the same way without a description. The 20 s limit, the 20 ms sleep and the `InterruptedException` handling are untouched.

To test this, a deliberate failing wait, such as a login with a wrong password, should produce a failure message that contains the awaited description and, when the app toasted, the toast's text. A test that opens a screen the app refuses should find the toast text in the "no screen was started" message. Passing tests should behave exactly as they do now, since the waits, their conditions and their limits stay the same.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import campus.CampusService;
@@ -90,8 +91,9 @@
     /** Opens the launcher and waits until the main screen's start-up calls have finished. */
     protected nucMainActivity launch() {
         nucMainActivity main = (nucMainActivity) openTab(launcher(), "main");
-        waitUntil(() -> main.getSharedPreferences("checkappid", 0).getLong("checkappid", 0) != 0
-                && main.findViewById(R.id.nucScrollPB).getVisibility() != View.VISIBLE);
+        waitUntil("the main screen's start-up calls finished",
+                () -> main.getSharedPreferences("checkappid", 0).getLong("checkappid", 0) != 0
+                        && main.findViewById(R.id.nucScrollPB).getVisibility() != View.VISIBLE);
         return main;
     }
 
@@ -125,6 +127,9 @@
     /** Opens the screen that the app last asked to start, with the intent it was given. */
     protected <T extends Activity> ActivityController<T> nextScreen(Class<T> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            fail("no screen was started" + lastToast());
+        }
         assertNotNull("no screen was started", intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
@@ -139,12 +144,22 @@
         ((EditText) login.findViewById(R.id.nucUsernameEdit)).setText(username);
         ((EditText) login.findViewById(R.id.nucUserPassword)).setText(password);
         login.findViewById(R.id.nucloadSureBT).performClick();
-        waitUntil(() -> login.getSharedPreferences("load", 0).getBoolean("isload", false));
+        waitUntil("the login as " + username + " succeeded",
+                () -> login.getSharedPreferences("load", 0).getBoolean("isload", false));
         shadowOf(app).clearNextStartedActivities();
     }
 
-    /** Runs what the workers post to the main thread until the condition holds (20 s at most). */
+    /** Waits as {@link #waitUntil(String, BooleanSupplier)} does, with no word of what is awaited. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition held", condition);
+    }
+
+    /**
+     * Runs what the workers post to the main thread until the condition holds (20 s at most).
+     * If it never does, the test fails naming what was awaited and the last toast the app showed,
+     * which is how the app tells the user why a call went wrong.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -152,7 +167,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting until " + awaited + lastToast());
             }
             try {
                 Thread.sleep(20);
@@ -161,4 +176,13 @@
             }
         }
     }
+
+    /**
+     * The text of the last toast the app showed, as a clause to add to a failure message, or
+     * nothing if the app showed none.
+     */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : "; the app last showed \"" + text + "\"";
+    }
 }
